The test helper's start steps take too much on trust. After pressing Play, play() builds MainActivity from whatever intent the start screen last started, without checking that the intent exists or that it names MainActivity. If Play started nothing, or started some other screen, the step still goes ahead, and the media and receiver tests run on a screen the user could never reach. next() does check the class, but crashes with a bare NullPointerException when nothing was started, and so does launch() when the manifest names no launcher. Each step should fail with a message saying what was missing.

Three helpers turn a started intent into a running activity. launch() asks the package manager for the launch intent and loads its class by name. play() clicks BtnPlay on that start screen, takes shadowOf(flash).getNextStartedActivity() and hands the result straight to Robolectric.buildActivity(MainActivity.class, intent).setup(). next() takes the same next started intent, asserts that its component class name equals the wanted type's name, and only then builds the activity.

The weak one is play(). It never asks whether the click started anything, or what it started. If getNextStartedActivity() returns null, buildActivity still gets a class. Robolectric then probably makes up a default intent for MainActivity by itself, so the step quietly succeeds. If Play started a different activity, its intent and extras are fed to MainActivity and the wrong class is ignored. In both cases play() goes on to wait for tv_save_file, and the tests built on it (the media and receiver tests call Host.play()) check a screen the app never actually opened. A broken Play button could go unnoticed by every test that relies on this helper.

next() has the right check, but it is in the wrong order for the empty case. When nothing was started, intent is null and intent.getComponent() throws a NullPointerException. The test fails, but the message tells the reader nothing about which screen was expected. launch() has the same problem one step earlier: if the manifest declares no launcher activity, getLaunchIntentForPackage returns null, and the failure shows up as a NullPointerException on intent.getComponent() instead of a statement about the manifest.

I want one routine that play() and next() both go through. It takes the activity that did the starting and the expected type, asserts that an intent was started, asserts that the intent names a component and that the component is the expected class, and returns the set-up controller. play() needs the controller, because it returns one. next() needs only the activity, so it can call get() on the result. I could copy next()'s assertEquals into play() instead. That would leave two places building activities from started intents, and the null case would still have to be handled twice, so a shared private helper is cleaner. It stays private, so nothing outside gains a new name. next() keeps its signature and its return value, so the calls that step from the browse screen or the main screen still compile and behave as they do now.

For launch() the fix is a plain assertion on the launch intent, with a message that points at the manifest. The rest of launch(), including the ClassNotFoundException path, stays as it is. assertNotNull is the natural tool, and it is not yet imported, so the static import has to sit beside the other Assert imports.

Take a Play button that starts nothing. Today play() returns a controller for a MainActivity built from a null intent, probably with a made-up default intent, and waits for its status text. With the new routine, the step fails with "MainActivity was started". If Play instead starts, say, PlayerActivity, today play() builds MainActivity anyway. Now it fails the equality check, showing the expected name com.qualerex.activity.MainActivity against the started class. On the happy path the intent names MainActivity, both checks pass, and the controller is built and set up exactly as before. The wait on tv_save_file follows unchanged.

There is one edge case. An intent can be implicit and carry only an action, so getComponent() is null even though something was started. That deserves its own message rather than a crash, so the helper asserts that a component is present before it compares names. In ReceiverTest, next(main, BrowseActivity.class) is called twice in a row. Each call still consumes one started intent, as getNextStartedActivity did before, so that sequence keeps its meaning.

A test should pin down that play() now refuses a start screen whose Play button starts nothing or starts another activity. It should also check that next() reports a missing start by the expected class's simple name. The existing tests that go through play() and next() should keep passing untouched, since every assertion that held before still holds.

@@ -1,6 +1,7 @@
 package com.qualerex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
     public static Activity launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest names a launcher activity", intent);
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
@@ -42,8 +44,7 @@
     public static ActivityController<MainActivity> play() {
         Activity flash = launch();
         flash.findViewById(R.id.BtnPlay).performClick();
-        Intent intent = shadowOf(flash).getNextStartedActivity();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> controller = start(flash, MainActivity.class);
         TextView status = controller.get().findViewById(R.id.tv_save_file);
         waitFor("the status text", () -> status.getVisibility() == View.VISIBLE);
         return controller;
@@ -51,9 +52,16 @@
 
     /** Starts the activity that the last started intent of the given one names. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
+        return start(from, type).get();
+    }
+
+    /** Sets up the activity that the next started intent of the given one names, which must be of the given type. */
+    private static <T extends Activity> ActivityController<T> start(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(type.getSimpleName() + " was started", intent);
+        assertNotNull("the intent for " + type.getSimpleName() + " names its class", intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** Checks that each view lies wholly inside the screen, with a size and a one-line label. */
